Deleting an entry removes its image rows locally only because the database cascades them from the entry row. That cascade never passes through the image store, so sync is only told about the entry. Images are a synced table, so a signed-in user's server copy probably keeps image rows whose entry no longer exists. The image files are also deleted before any row is touched, so a failed delete leaves rows pointing at missing files. Deleting an entry should report every image removal to sync, and should remove files only once their rows are gone.

Today deleteEntry loops over details.images and deletes the file and thumbnail of each image that has a file name. Then it calls entryStore.delete(details.entry), which runs the DAO delete and sends one "delete" SyncItem for the entry. The doc comment says the entry's row "takes its image rows and tag links with it". So the image rows disappear through the database's cascade, not through any Store.

That is where the gap lies. Store is the only place that tells SyncService about a write. Its sync method sends a row on only if its table appears in SyncRepository.TABLE_NAMES. From what I know of SyncRepository, "images" is one of the tables it handles through imageStore, so image rows are synced data. A cascade inside the database calls neither the DAO through Store nor sync. The server therefore hears that the entry went away and hears nothing about its images. Unless the server cascades the same way, which I cannot count on, those image rows probably linger there. They may even come back down on the next pull.

The tag links are a different case. The comment on sync says entry-tag links belong to a table sync doesn't list and stay local. Letting the cascade remove them is correct, and I leave that alone. Tags themselves are not owned by the entry and are not deleted.

The second weakness is ordering. The files go first, unconditionally, and only then is the row deleted. If the DAO delete throws, for example on a constraint problem or a closed database, the entry and its image rows survive while their files are already gone from disk. Every later attempt to show them finds a missing file. Deleting files last means a failure in the row deletes leaves everything intact. The worst a late failure can cause is an orphaned file on disk, which is harmless next to a row that points at nothing.

The fix I want is to delete each image row explicitly through imageStore before deleting the entry. Because imageStore.delete goes through Store.delete, each image gets a "delete" SyncItem just as the entry does. After that, entryStore.delete(details.entry) removes the entry, and the cascade only has the tag links left to take. Only then do I walk the images again and remove their files and thumbnails, keeping the existing check that skips images whose getImageFileName() is null.

I considered the alternative the code seems to invite: keep relying on the cascade and send synthetic "delete" SyncItems for the images by hand. That would mean calling the private sync from outside Store, or building Intents in deleteEntry. It would duplicate the table filtering and let the local row state and the sync messages drift apart. Going through imageStore keeps one path for "write a row and tell sync", which is what the Store doc promises. Another option is to make sync itself aware of cascades, but that would put knowledge of entry ownership into a class that is otherwise generic over its DAO.

The file-deleting code moves into a small private helper so the second loop stays readable. This leaves room for a later single-image delete to reuse it. The helper keeps the exact same calls, image.getFile(context).delete() and image.getThumbnail(context).delete(), under the same null check on the file name. Images with no file name still have their rows deleted and synced. Only the file step is skipped for them, as it is today.

This relies on Image being something imageStore.delete accepts, and on sync's cast to EntrySummary holding for an Image. Since imageStore is the store sync reaches for the "images" table, image rows probably already pass through insert and update with that same cast, so this should hold. It still needs to be checked against Image's declaration before relying on it.

Take an entry with two images. The first has file name "a.jpg" and the second has a null file name. Under the present lines, a.jpg's file and thumbnail are deleted first. Then the entry row is deleted, the database cascades both image rows and any tag links, and SyncService receives exactly one intent: the entry with operation "delete". Under the new lines, both image rows are deleted through imageStore, giving two "delete" intents for the image table. Then the entry is deleted with its own "delete" intent, three intents in all, and only afterwards are a.jpg's file and thumbnail removed. The second image has no file, so nothing on disk is touched for it.

Now take an entry with no images. Both versions send one "delete" intent for the entry and touch no files, so that case is unchanged.

Callers such as EntryListDeleteByIdsTask load an EntryWithDetails by id and pass it to deleteEntry. They need no change, since the signature and the final state of the database are the same. The only difference a caller could notice is the extra sync traffic for images and the later point at which files vanish. The doc comment on deleteEntry currently says the entry's row takes its image rows with it. That becomes false, so I rewrite it to say image rows are deleted and synced first, tag links still go by cascade, and files go last.

A test in EntryRepositoryTest should insert an entry with one image and one tag link, then call deleteEntry. It should check that the image row, the entry row and the link are all gone. If the test can observe started services, it should also check that a "delete" SyncItem was issued for the image as well as for the entry. A second case should make the entry delete fail and assert that the image file still exists, which pins down the new ordering.

@@ -58,15 +58,27 @@
         hashTagLinks = entryTagRepository = new Store<>(database.taskDao());
     }
 
-    /** Deletes the entry's row, which takes its image rows and tag links with it, and its image files. */
+    /**
+     * Deletes the entry with its images. Each image row goes through imageStore first, so sync hears of it as well
+     * as of the entry; the entry's row then takes its (local) tag links with it. The image files go last, once no
+     * row points at them any more.
+     */
     public void deleteEntry(EntryWithDetails details) {
         for (Image image : details.images) {
-            if (image.getImageFileName() != null) {
-                image.getFile(context).delete();
-                image.getThumbnail(context).delete();
-            }
+            imageStore.delete(image);
         }
         entryStore.delete(details.entry);
+        for (Image image : details.images) {
+            deleteImageFiles(image);
+        }
+    }
+
+    /** Deletes an image's file and thumbnail, if it has a file at all. */
+    private void deleteImageFiles(Image image) {
+        if (image.getImageFileName() != null) {
+            image.getFile(context).delete();
+            image.getThumbnail(context).delete();
+        }
     }
 
     /**
